The result list remembers which sport header is open by its name. When two headers share a name, both are drawn as open, and tapping the second one while the first is open collapses the wrong place instead of switching groups. A tapped contest may also be reported with the wrong group, or with the index of a later contest of the same name. The open state should belong to one specific header row, whatever it is called. The listener should get the group and child index of the row actually tapped. Lists with distinct, non-empty names must behave as before.

The adapter keeps a `SportResultInfo` in `expandedHeaderItem` to say which group is open, but almost nothing uses that object as an identity. Every place that asks whether a row is the open header compares `getName()`. A name is display text, and nothing in these lines guarantees that it is unique within the header list. The whole expansion state therefore rests on a property that the data does not promise.

The simplest symptom is in `onBindViewHolder`. `isExpanded` is true for every header whose name equals the open header's name, and the comment there says so outright. Two headers with the same title both get the `ic_button_top` indicator and the selected background, although only one of them has children below it.

The worse symptom is in `toggleExpansion`. Its first test asks whether the clicked row's name equals the open header's name and, if so, calls `collapseGroupAt(position)` with the clicked position. Take headers A, B and C, where A and C are both called "Ski", A has children a1 and a2, and C has three children of its own. With A open, the rows are A, a1, a2, B, C. Clicking C at position 4 passes the name test, so the collapse starts at position 4 and looks up C's list, not A's. None of C's children are on display, so the removal probably runs past the end of the list. If more rows followed C, the wrong ones would probably disappear.

The child click has the same flaw in two forms. `getGroupPositionByName` returns the first header with the open header's name, so a group opened under a later namesake is reported with the earlier header's index, and the parent key is read from that same index. `getChildPosition` then searches the children by name and has no break, so the last match wins. If a group holds "Final", "Relay", "Final" and the user taps the first row, the listener hears child index 2 instead of 0.

An empty name is a third variant. The fresh `SportResultInfo` that stands for "nothing open" is recognised by its empty name, so a header with an empty name is indistinguishable from that sentinel. It would be drawn as open from the start, and the first click on it would take the collapse branch. I don't expect such data often, but it shows that the sentinel and real rows share one value space.

The cure is to store a position instead of an item. `expandedGroupPosition` holds the open header's index, with -1 for none, the same convention `checkedChildPosition` already follows. One number is enough because at most one group is open. Every header above the open one is collapsed, so the open header has the same index in `headerList` and in `composedList`. The old loop already relies on this when it passes its `headerList` index straight to `collapseGroupAt`.

I considered comparing sport keys instead of names, since `dataMap` is already keyed by them. That would be a smaller step, but it only swaps one value comparison for another. Two headers could still share a key, and child rows would need a separate answer. Comparing object references would separate the headers, but it would still need a search to find the parent index. A position answers both questions directly.

With a position, the search loop in `toggleExpansion` has no reason to exist. If a group is open, I note whether it lies above the clicked row, remember the list size, collapse it, and shift the clicked position by the number of rows that went away. Taking the shift from the size of `composedList` before and after means the shift always matches what the collapse actually removed, and no second lookup in `dataMap` is needed there.

For the ordinary case, take headers A, B, C with B open on two children: the rows are A, B, b1, b2, C, and the user clicks C at 4. The present loop skips A, finds B at index 1, sets `totalChildren` to 2 and arrives at 4 - 2 = 2. The new lines see 1 < 4, the size goes from 5 to 3, and the result is again 2. Clicking A at 0 instead gives 1 < 0, which is false, so the position stays 0, just as the old flag left it.

Back to the two headers called "Ski": clicking C at 4 with A open no longer matches the open position, because 0 is not 4. The group at 0 collapses, the size drops from 5 to 3, and C lands at 2, which becomes `expandedGroupPosition`. Binding then marks only row 2 as expanded. In the contest example, with the header at 0 and the first "Final" at row 1, the child index is 1 - 0 - 1 = 0. The second "Final", at row 3, gives 2, so the two can be told apart.

The order of the remaining steps matters, and I keep it. The highlight is still cleared before any row moves. Closing the open header still saves a null sport key afterwards, and switching groups still saves the new header's key only when the header has an entry in `dataMap`. A header without an entry still closes the open group and is not recorded as open, because the assignment sits inside the same null check. `collapseGroupAt` must reset the position where it used to replace the sentinel, and so must `setData`; otherwise a stale index would survive a reload.

`getItemViewType` only needs its notion of "no group open" replaced by the -1 test. I leave the `isSubItem` and `isSingleItem` decisions alone, since they concern how rows are described, not which group is open. The subtraction for the child index assumes that a row clicked as an item lies in the open group. That holds as long as headers are not flagged as sub-items, which is probably the case but worth checking against the model. Once the two name searches are gone, `TextUtils` has no remaining user, so its import goes too.

For callers, the signatures stay as they are. `ResultColumnFragment` implements `onSubItemClicked` and `onSingleItemClicked` and feeds the adapter through `setData`, and it needs no change to compile. What it can notice is the corrected parent index, parent key and child index when names repeat. With distinct, non-empty names, the name lookup and the position give the same numbers.

Tests should pin down the duplicate cases first: two headers with equal names, the first open and the second clicked, checking the row order, that only one header counts as open, and the parent index passed on a child click. Next comes a group with two equally named children, each reporting its own index. An empty-named header should open on the first click and close on the second. Alongside these, the plain A, B, C case should be checked with the open group above and below the clicked header, together with a `setData` call while a group is open, after which every header should be closed.

@@ -3,13 +3,12 @@
  * composedList that the RecyclerView reads. setData fills headerList and dataMap and resets
  * composedList to only the headers. A header click goes to toggleExpansion, which closes any open
  * group through collapseGroupAt and then splices the clicked header's children from dataMap
- * directly below it. expandedHeaderItem records the open header and checkedChildPosition the
+ * directly below it. expandedGroupPosition records the open header and checkedChildPosition the
  * highlighted row, and onBindViewHolder reads both. Child and single-item clicks go to the
  * OnListItemClickListener unless a theme teaser delegate intercepts them first.
  */
 package ch.srf.sport.adapters;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +55,10 @@
      */
     private HashMap<String, List<SportResultInfo>> dataMap = new HashMap<>();
     /**
-     * Header whose children are currently in composedList; a fresh SportResultInfo means no group
-     * is open, which getItemViewType detects by its empty name.
-     */
-    private SportResultInfo expandedHeaderItem = new SportResultInfo();
+     * Position of the header whose children are currently in composedList, -1 while no group is
+     * open. Every header above it is collapsed, so it indexes headerList and composedList alike.
+     */
+    private int expandedGroupPosition = -1;
     private TeaserDelegates themeTeaserDelegates;
 
     public ExpandableRecyclerAdapter(OnListItemClickListener listener) {
@@ -105,9 +104,9 @@
                 HeaderViewHolder h = (HeaderViewHolder) holder;
                 h.titleTV.setText(itemName);
 
-                // Matched by name, so every header sharing the open header's name is drawn as
-                // expanded.
-                boolean isExpanded = expandedHeaderItem.getName().equals(itemName);
+                // Matched by position, so a header that merely shares the open header's name stays
+                // collapsed.
+                boolean isExpanded = (expandedGroupPosition == position);
 
                 // Collapsed headers get a transparent image in place of the indicator.
                 h.indicatorIV.setImageResource(isExpanded ? R.drawable.ic_button_top : android.R.color.transparent);
@@ -145,7 +144,7 @@
         SportResultInfo item = composedList.get(position);
         // While no group is open, every row that is not a single item is drawn as a header,
         // whatever its isSubItem says.
-        if (TextUtils.isEmpty(expandedHeaderItem.getName()) && !item.isSingleItem()) return 0;
+        if (expandedGroupPosition == -1 && !item.isSingleItem()) return 0;
         if (item.isSingleItem()) return 2;
         return composedList.get(position).isSubItem() ? 1 : 0;
     }
@@ -177,9 +176,8 @@
                 break;
             }
             case R.id.result_list_item_container: {
-                // Group index of the open header, found by name in headerList; -1 when none is
-                // open.
-                parentPosition = getGroupPositionByName(expandedHeaderItem.getName());
+                // Child rows are only shown below the open header, so that header is the parent.
+                parentPosition = expandedGroupPosition;
                 int oldPosition = checkedChildPosition;
                 // Redraws the previously highlighted row so its highlight clears, provided its
                 // position lies inside the list.
@@ -190,9 +188,9 @@
                 checkedChildPosition = pos;
                 notifyItemChanged(pos);
                 parentKey = getGroupKey(parentPosition);
-                // The child index is the position of the item's name within the group's dataMap
-                // list, not its adapter position.
-                listener.onSubItemClicked(parentPosition, getChildPosition(parentPosition, item.getName()), parentKey, item);
+                // The children directly follow their header in dataMap order, so the child index is
+                // the row's distance from the first child, not its adapter position.
+                listener.onSubItemClicked(parentPosition, pos - parentPosition - 1, parentKey, item);
                 break;
             }
             case R.id.result_list_single_item_container: {
@@ -208,26 +206,6 @@
     }
 
     /**
-     * Returns the index of the last child whose name equals childValue, or -1 when no group is
-     * open or no name matches.
-     */
-    private int getChildPosition(int groupPosition, String childValue) {
-        int childPosition = -1;
-        if (!TextUtils.isEmpty(expandedHeaderItem.getName())) {
-            List<SportResultInfo> items = dataMap.get(headerList.get(groupPosition).getSportKey());
-            // The group must have an entry in dataMap, otherwise this throws.
-            Objects.requireNonNull(items);
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getName().equals(childValue)) {
-                    childPosition = i;
-                }
-            }
-        }
-
-        return childPosition;
-    }
-
-    /**
      * Clicking the open header collapses it; clicking another header collapses the open group
      * first and then expands the clicked one.
      */
@@ -239,45 +217,31 @@
 
         SportResultInfo item = composedList.get(position);
 
-        int totalChildren = 0;
-        boolean hasExpandedParentAbove = true;
-
         // The highlight is cleared because rows are about to be inserted or removed.
         checkedChildPosition = -1;
 
         // Collapsing also clears the sport key saved in the fragment's column state.
-        if (expandedHeaderItem.getName().equals(item.getName())) {
+        if (expandedGroupPosition == position) {
             collapseGroupAt(position);
             saveSelectedSportKey(null);
             return;
         }
 
-        // Finds and collapses the open group, noting whether the clicked header was reached first.
+        int newPosition = position;
+
+        // Collapses the open group; a clicked header below it moves up by the rows that went away.
         // Example: headers A, B, C with B open: composedList is A, B, b1, b2, C; clicking C at 4
-        // breaks at B with hasExpandedParentAbove still true.
-        for (int i = 0; i < headerList.size(); i++) {
-            String itemName = headerList.get(i).getName();
-
-            if (!itemName.equals(expandedHeaderItem.getName())) {
-                if (itemName.equals(item.getName())) {
-                    hasExpandedParentAbove = false;
-                }
-                continue;
-            }
-            List<SportResultInfo> items = dataMap.get(headerList.get(i).getSportKey());
-            Objects.requireNonNull(items);
-            totalChildren = items.size();
-            collapseGroupAt(i);
-
-            break;
-        }
-
-        int newPosition = position;
-
-        // Continuing the example, 4 - 2 = 2 is C's position once B's two children are gone; if the
-        // clicked header came before the open one, its position is unchanged.
-        if (hasExpandedParentAbove) {
-            newPosition -= totalChildren;
+        // gives 4 - 2 = 2, C's position once B's two children are gone. A clicked header above the
+        // open one keeps its position.
+        if (expandedGroupPosition != -1) {
+            boolean hasExpandedParentAbove = expandedGroupPosition < position;
+            int oldSize = composedList.size();
+
+            collapseGroupAt(expandedGroupPosition);
+
+            if (hasExpandedParentAbove) {
+                newPosition -= oldSize - composedList.size();
+            }
         }
 
         List<SportResultInfo> items = dataMap.get(item.getSportKey());
@@ -285,9 +249,9 @@
         // A header without a dataMap entry expands to nothing and is not recorded as open,
         // although any previously open group has already been collapsed.
         if (items != null) {
-            expandedHeaderItem = item;
-
-            saveSelectedSportKey(expandedHeaderItem.getSportKey());
+            expandedGroupPosition = newPosition;
+
+            saveSelectedSportKey(item.getSportKey());
 
             for (int j = 0; j < items.size(); j++) {
                 composedList.add(newPosition + j + 1, items.get(j));
@@ -320,7 +284,7 @@
         SportResultInfo item = composedList.get(position);
 
         // Marks no group as open before the rows go away.
-        expandedHeaderItem = new SportResultInfo();
+        expandedGroupPosition = -1;
 
         List<SportResultInfo> items = dataMap.get(item.getSportKey());
 
@@ -347,7 +311,7 @@
         composedList.clear();
         composedList.addAll(this.headerList);
 
-        expandedHeaderItem = new SportResultInfo();
+        expandedGroupPosition = -1;
 
         this.notifyDataSetChanged();
     }
@@ -357,23 +321,6 @@
      */
     private String getGroupKey(int position) {
         return headerList.get(position).getContestKey();
-    }
-
-    /**
-     * Returns the index of the first header with that name, or -1 for an empty name or no match.
-     */
-    private int getGroupPositionByName(String headerValue) {
-        if (TextUtils.isEmpty(headerValue)) {
-            return -1;
-        }
-
-        for (int i = 0; i < headerList.size(); i++) {
-            if (headerList.get(i).getName().equals(headerValue)) {
-                return i;
-            }
-        }
-
-        return -1;
     }
 
     /**
